On the summary page, a user can tick the HMC, operations console, twinax console and ASCII console boxes but can never take the answer back: unticking one leaves the earlier value. The AIX, LINUX and OS400 boxes have the opposite trouble, since their flags are cleared even when the page did not display them. Let the page say which checkboxes it displayed, through repeated request fields named shownCheckbox, each holding one checkbox name. A displayed but unticked box should then clear its flag, and an undisplayed one should leave it alone. Requests without that field must behave as today.

The checkboxes on this page follow two rules. For AIX, LINUX and OS400, a missing parameter sends the code into an else branch that sets the flag to false. For checkboxHMC, checkboxOperationsConsole, checkboxTwinaxConsole and checkboxASCII there is no else branch at all, so a missing parameter does nothing. The comments state both rules plainly, so this is known behaviour and not a slip in one block.

The cause is how HTML forms work. A browser posts nothing for an unticked checkbox, and it also posts nothing for a checkbox that was never on the page. The handler sees the same null in both cases and has to guess. For the operating systems it guesses that the box was unticked, and for the consoles it guesses that the box was not there. Each guess is wrong in the other case, and the request holds nothing that would let the handler do better.

For the user this means a mistaken HMC or console answer cannot be corrected on the summary page, although that page is where earlier answers are meant to be changed together. Say usingHMC is true and the user unticks the box and submits. The present lines find no checkboxHMC, skip the block and leave usingHMC true. The user then moves on with an answer they have just tried to withdraw.

The simplest idea is to give the four console blocks the same plain else branch the operating system blocks have. I don't want that, because it only swaps one wrong guess for the other. The page probably doesn't offer every console box for every configuration, and a plain else would wipe a flag whose box the user never saw. It would also change the result of any request that leaves out a console box whose flag is true, with no way for the page to opt in.

So the page should supply the missing fact. It can post a hidden field named shownCheckbox for each checkbox it displays, with the checkbox's parameter name as the value. Repeated fields suit this well, because getParameterValues returns them as an array and no separator has to be agreed or parsed. I prefer one field name to a separate marker per box, since a page author has only one convention to learn and a later checkbox needs no new marker name.

The decision belongs in one private method, clearsFlag, which is asked only in the branch where the checkbox itself was not posted. If no shownCheckbox field came with the request, it returns the default its caller passes: true for the three operating systems and false for the four others. Those defaults are exactly today's two rules, so a page that knows nothing of the new field gets the flags it gets now. If the field did come, the method returns true only when the checkbox name is among the values.

Take the HMC case again with usingHMC true, shownCheckbox posted as checkboxHMC and no checkboxHMC parameter. The new lines reach clearsFlag, find the name in the array and call setUsingHMC(false). The same request without shownCheckbox gets the default false from clearsFlag, and usingHMC stays true as before.

The second case goes the other way. Suppose usingOS400 is true when the checkbox handling starts, and the page displays only the HMC box, so it posts shownCheckbox with checkboxHMC and nothing for the operating systems. Under the present lines the missing checkboxOS400 sets usingOS400 to false. Under the new lines checkboxOS400 is not among the displayed names, so the flag stays true. Anything handled earlier in the request that touches the flag still has its effect, because the checkboxes only leave the value they find.

Two edge cases need care. A page that displays no checkboxes would have nothing to list, and posting no field at all would look like an old page. It can post shownCheckbox once with an empty value: the array is then not null, no checkbox name matches, and every flag is left alone. The other case is a box that is posted as ticked but missing from the list. The present tests for the parameter itself still come first, so it sets its flag, which is the sensible reading of an explicit answer.

The OS string needs no new rule. In the checkbox handling it is set only when an operating system box is ticked, and unticking a box doesn't touch it today. The processing order also stays AIX, LINUX, OS400, so the last ticked box still decides the string. Unknown names in shownCheckbox are simply never asked about, and the comparison is exact because these are parameter names and not user input with varying case.

The comments have to follow. The one at the top says the HMC and console checkboxes only ever set their flags, the one above the operating system boxes says all three flags end false when none is ticked, and the one above the HMC block says an unticked box leaves the earlier value. Each of these is now true only without the new field, so each has to say so. The constructor and UpdateBean keep their signatures. The migration and restart handlers, which create this handler with themselves and the bean, need nothing new. CPIsummary.jsp does have to post the fields before a user notices any difference, and that still has to be done and checked on the page itself.

A test should pin down both rules for requests without shownCheckbox: usingHMC starts true and stays true, usingAIX starts true and ends false. With the field, it should check that a displayed and unticked box clears its flag for each of the seven names, that an undisplayed box keeps both true and false, and that a ticked box sets its flag whether listed or not. One more case should post a single empty value and expect no flag to move. The seven names are worth covering one by one, since a misspelt name in a clearsFlag call would compile and quietly leave that box unclearable.

@@ -2,7 +2,9 @@
  * Applies edits from the summary page, where earlier answers can be changed together, and then
  * moves to the results page. The select controls change the bean only when present. The AIX, LINUX
  * and OS400 checkboxes clear their flag when absent, while the HMC and console checkboxes only
- * ever set theirs.
+ * ever set theirs. A page can replace both rules by posting shownCheckbox fields that name the
+ * checkboxes it displayed. Then a displayed but unchecked box clears its flag, and a box that was
+ * not displayed leaves its flag alone.
  */
 package com.ibm.as400.ic.cpi;
 
@@ -10,6 +12,11 @@
 
 public class CPISummaryPageHandler extends CPIInterviewStateMachinePageHandler
 {
+	// Optional hidden field, repeated once for each checkbox the page displays. Its value is the
+	// parameter name of that checkbox, for example checkboxHMC. A page that displays no checkbox
+	// can post it once with an empty value.
+	private static final String SHOWN_CHECKBOX = "shownCheckbox";
+
 	public CPISummaryPageHandler(CPIInterviewStateMachinePageHandler previousPage,CPIInterviewBean bean)
 	{
 		super(previousPage,bean);
@@ -70,43 +77,54 @@
         }
         // The checkboxes are processed in the order AIX, LINUX, OS400, and the last checked one
         // sets the OS string. For example, AIX and LINUX checked gives "LINUX". With no box
-        // checked, all three flags end false, even if selectOS named an OS.
+        // checked, all three flags end false, even if selectOS named an OS. The exception is a
+        // page that posts shownCheckbox without naming one of these boxes: the flag of that box
+        // keeps the value it has at this point.
         if (request.getParameter("checkboxAIX") != null) {
             String strAIX = request.getParameter("checkboxAIX");
             this.bean.setUsingAIX(strAIX != null);
             this.bean.setOS("AIX");
-        } else
+        } else if (clearsFlag(request, "checkboxAIX", true))
             this.bean.setUsingAIX(false);
 
         if (request.getParameter("checkboxLINUX") != null) {
             String strLINUX = request.getParameter("checkboxLINUX");
             this.bean.setUsingLINUX(strLINUX != null);
             this.bean.setOS("LINUX");
-        } else
+        } else if (clearsFlag(request, "checkboxLINUX", true))
             this.bean.setUsingLINUX(false);
         if (request.getParameter("checkboxOS400") != null) {
             String strOS400 = request.getParameter("checkboxOS400");
             this.bean.setUsingOS400(strOS400 != null);
             this.bean.setOS("OS400");
-        } else
+        } else if (clearsFlag(request, "checkboxOS400", true))
             this.bean.setUsingOS400(false);
-        // These checkboxes are tested for presence first, so each can only set its flag true; an
-        // unchecked box leaves the earlier value.
+        // Without shownCheckbox, each of these checkboxes can only set its flag true, and an
+        // unchecked box leaves the earlier value. When shownCheckbox names the box, leaving it
+        // unchecked clears the flag.
         if (request.getParameter("checkboxHMC") != null) {
             String strHMC = request.getParameter("checkboxHMC");
             this.bean.setUsingHMC(strHMC != null);
+        } else if (clearsFlag(request, "checkboxHMC", false)) {
+            this.bean.setUsingHMC(false);
         }
         if (request.getParameter("checkboxOperationsConsole") != null) {
             String strOPS = request.getParameter("checkboxOperationsConsole");
             this.bean.setUsingOperationsConsole(strOPS != null);
+        } else if (clearsFlag(request, "checkboxOperationsConsole", false)) {
+            this.bean.setUsingOperationsConsole(false);
         }
         if (request.getParameter("checkboxTwinaxConsole") != null) {
             String strTWINAX = request.getParameter("checkboxTwinaxConsole");
             this.bean.setUsingTwinaxConsole(strTWINAX != null);
+        } else if (clearsFlag(request, "checkboxTwinaxConsole", false)) {
+            this.bean.setUsingTwinaxConsole(false);
         }
         if (request.getParameter("checkboxASCII") != null) {
             String strASCII = request.getParameter("checkboxASCII");
             this.bean.setUsingASCIIConsole(strASCII != null);
+        } else if (clearsFlag(request, "checkboxASCII", false)) {
+            this.bean.setUsingASCIIConsole(false);
         }
 	}
 	public CPIInterviewStateMachinePageHandler getNextPage()
@@ -115,4 +133,24 @@
 		return next;
 	}
     public String getPageFilename() { return "CPIsummary.jsp"; }
+
+    /*
+     * Decides whether a checkbox that was not posted as checked clears its flag. A browser sends
+     * nothing for an unchecked box, so absence alone does not tell an unchecked box from one the
+     * page did not display. The shownCheckbox fields settle that when the page posts them. Without
+     * them the answer is clearWithoutList, which is the box's own rule.
+     */
+    private boolean clearsFlag(HttpServletRequest request, String checkbox, boolean clearWithoutList)
+    {
+        String[] shown = request.getParameterValues(SHOWN_CHECKBOX);
+        if (shown == null) {
+            return clearWithoutList;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            if (checkbox.equals(shown[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
